Every ILayerFactory method in this wrapper opens with its own copy of the same null check and construction of the layer-factory proxy, and interfaceSupportsErrorInfo does its own variant for the error-info proxy. The real work of each method, a single forwarded call, is buried under set-up, and a correction to that set-up has to be repeated in five places. Please have the set-up of each proxy stated once, so that the forwarding methods show only the call they forward and their error handling. This is a tidy-up: results, exceptions, and when each proxy is created and reused must stay as they are.

The five layer-factory methods, getPublicName, getLayerCategory, loadLayers, isCanCreate and create, each begin by testing layerFactoryProxy for null, building a new ILayerFactoryProxy when it is, and then forwarding one call. The three guard lines are identical in all five. The comment in getPublicName even says so: it calls this the guard each ILayerFactory method repeats. When a comment has to explain that a block is copied around, the block should have one home.

The cost is mostly in upkeep. If the way the proxy is built ever has to change, someone must find and alter five copies, and missing one would leave a method behaving differently from its neighbours with nothing to signal it. It also costs the reader: to see that loadLayers just forwards to loadLayers, one has to read past a condition and a constructor and check that they match the other copies.

I will put the guard into a private method, layerFactory(), which fills the field if it is null and returns it. Each of the five methods then becomes a return of layerFactory() followed by its own call. The constructor argument looks odd, because it passes the very field that has just been found null, but I keep that expression exactly. The static type of the argument decides which constructor overload is chosen, and a bare null literal could be ambiguous or choose another one. A tidy-up is the wrong moment to alter what that path does.

interfaceSupportsErrorInfo has the same shape with a different proxy: test supportErrorInfoProxy, build it from layerFactoryProxy if it is missing, then forward the GUID. It occurs only once, so this is not duplication in the strict sense. I still want it beside the other one, as supportErrorInfo(), because the two set-ups then sit together and the difference between them is plain: one wraps its own field, the other wraps the layer-factory field. The comment about both referring to the same component moves with the code it explains.

One tempting step is to have supportErrorInfo() call layerFactory() instead of reading the field. I will not do that. Today interfaceSupportsErrorInfo passes layerFactoryProxy as it stands and never assigns it. Going through layerFactory() would, with a null field, build a layer-factory proxy as a side effect and hand that over in place of null. That may well be an improvement, but it is a difference, and none is wanted here.

Another option is to delete the layer-factory guard altogether. The constructors probably always set that field, in which case the branch never runs. But that rests on an argument about construction, whereas moving the guard is safe whether or not the branch can be reached. With a single copy, dropping it later is a small decision made in one spot, so I prefer to keep it for now.

The catch blocks are also repeated, and I am leaving them alone on purpose. Each one calls fillInStackTrace on the AutomationException and rethrows it, and the comment in getPublicName says the aim is for the trace to start in this wrapper. If a shared helper did the refilling, the helper's own frame would be at the top of every trace instead of the public method that was called. Keeping the two statements in each method preserves that detail, and it is worth more than the few lines saved.

Placement of the new calls matters for the same reason. layerFactory() and supportErrorInfo() are called inside the existing try blocks, just where the guards stand now, so an AutomationException thrown while a proxy is being built is still caught, refilled and rethrown by the public method. The helpers declare IOException, which the calling methods already declare. The only trace that can differ is that of some other IOException from a proxy constructor, which gains one extra private frame; its type and message are untouched.

Take an object whose layerFactoryProxy is already set to some proxy P. Today getLayerCategory finds the field non-null and returns P.getLayerCategory(); with the new lines layerFactory() returns P and the same call follows. Now take one with P set and supportErrorInfoProxy null. Today the first interfaceSupportsErrorInfo call builds an error-info proxy Q from P, stores it and forwards the GUID to Q, and a second call finds Q and reuses it. Under the new lines supportErrorInfo() builds and stores Q on the first call and returns the same Q on the second.

A test should pin down that reuse: two interfaceSupportsErrorInfo calls in a row create one error-info proxy, not two, and both GUIDs reach it unchanged. It should also check that each of the five layer-factory methods forwards to its namesake, since a slip such as isCanCreate ending up on create is the likeliest mistake in this kind of work. Finally, an AutomationException from the proxy should come out as the same instance, with the public wrapper method as its top frame. Public signatures do not move, so callers have nothing to adapt.

@@ -92,17 +92,34 @@
     Cleaner.release(this.supportErrorInfoProxy);
   }
 
+  /**
+   * The proxy behind every ILayerFactory method, constructed here when the field is null. Call it
+   * inside the method's try block so that a failed construction is rethrown like a failed call.
+   */
+  private ILayerFactoryProxy layerFactory() throws IOException {
+    if (this.layerFactoryProxy == null) {
+      this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
+    }
+    return this.layerFactoryProxy;
+  }
+
+  /**
+   * The error-info proxy, derived from the layer-factory proxy when unset so both refer to the
+   * same component; later calls reuse it.
+   */
+  private ISupportErrorInfoProxy supportErrorInfo() throws IOException {
+    if (this.supportErrorInfoProxy == null) {
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.layerFactoryProxy);
+    }
+    return this.supportErrorInfoProxy;
+  }
+
   public String getPublicName()
     throws IOException, AutomationException
   {
     try
     {
-      // Constructs the layer-factory proxy when the field is null, the guard each ILayerFactory
-      // method repeats.
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.getPublicName();
+      return layerFactory().getPublicName();
     }
     catch (AutomationException localAutomationException) {
       // Refilling the stack trace makes the rethrown exception start in this wrapper.
@@ -114,10 +131,7 @@
   public String getLayerCategory() throws IOException, AutomationException
   {
     try {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.getLayerCategory();
+      return layerFactory().getLayerCategory();
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -128,10 +142,7 @@
   public IEnumLayer loadLayers() throws IOException, AutomationException
   {
     try {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.loadLayers();
+      return layerFactory().loadLayers();
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -143,10 +154,7 @@
   {
     try
     {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.isCanCreate(paramObject);
+      return layerFactory().isCanCreate(paramObject);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -157,10 +165,7 @@
   public IEnumLayer create(Object paramObject) throws IOException, AutomationException
   {
     try {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.create(paramObject);
+      return layerFactory().create(paramObject);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -173,13 +178,8 @@
   {
     try
     {
-      // Derives the error-info proxy from the layer-factory proxy so both refer to the same
-      // component; later calls reuse it.
-      if (this.supportErrorInfoProxy == null) {
-        this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.layerFactoryProxy);
-      }
       // The GUID is forwarded unchanged, and the method returns nothing to the caller.
-      this.supportErrorInfoProxy.interfaceSupportsErrorInfo(paramGUID);
+      supportErrorInfo().interfaceSupportsErrorInfo(paramGUID);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
